The stovetop grill's menu factory trusts whatever block entity sits at the position the server sends. If that position holds a different block entity, the client fails with a bare ClassCastException from deep inside a registry lambda. If it holds none, a menu is built around nothing and fails later, away from the cause. Opening the menu should check that the position really holds a stovetop grill. If it does not, it should fail right away with a message naming the position and what was found there. The factory should also be readable apart from its registration.

Today the menu type for the stovetop grill is registered with one long lambda passed to IForgeMenuType.create. That lambda reads a BlockPos from the extra data with m_130135_. It gets the player's level through inventory.f_35978_.m_9236_() and looks the block entity up with m_7702_. It casts the result straight to StovetopCastIronGrillBlockEntity and hands it to the StovetopCastIronGrillContainer constructor. The javadoc above it already says the result is cast and so must be a stovetop grill block entity. Nothing in the code enforces that, so the comment is a wish and not a check.

There are two ways this goes wrong on the client. First, suppose the position holds some other block entity, for example after the block was broken and replaced between the server's packet and the client's handling of it. Then the cast throws a ClassCastException. That message names two classes but says nothing about the menu or the position. Second, suppose the position holds no block entity at all. m_7702_ then probably returns null, and casting null succeeds. The container constructor receives a null grill. Going by how it passes the grill on to its super constructor, it probably fails somewhere later with a NullPointerException far from the lookup.

I want the lookup in one named place with a real type check. A private static method createContainer(int, Inventory, FriendlyByteBuf) takes exactly the shape IForgeMenuType.create expects, so the registration becomes a method reference. The method reads the position, fetches the level and the block entity, and uses a pattern-matching instanceof to bind the grill. Only then does it build the container. In every other case it throws an IllegalStateException. The message names the position and either says that no block entity was found or gives the class name of the one that was.

I thought about keeping the lambda and wedging a check into it. That would leave a long expression on one line, inside a static field initializer, which is already hard to read. I also thought about returning null from the factory when the check fails. Forge's menu opening code probably does not expect a null menu from the factory, and that would only push the failure somewhere murkier. Failing loudly at the one place that knows the position is the clearer contract. It is also the same kind of failure the block entity cast meant to rely on all along.

A method reference to a static method declared further down the class is fine inside a static field initializer. The supplier only runs when the menu types register, long after class initialisation. The order of the three registers and the block entity type's dependency on the block stay exactly as they are. The m_7702_ lookup, the m_130135_ read and the f_35978_ field are used just as before, only split over named locals.

Callers see no difference on the happy path. The container getter still returns the same RegistryObject, and a menu opened at a real stovetop grill is built with the same grill, inventory and window id in the same order. The only caller-visible change is the exception on the broken paths. A mismatched block entity now raises IllegalStateException instead of ClassCastException. An empty position now fails at once instead of handing the container a null grill. I need to update both the class header comment and the field javadoc so they describe this instead of an unchecked cast.

Take data holding a position of (1, 64, 2) in a level where that spot holds a furnace's block entity. Now the cast throws ClassCastException from inside the lambda. Afterwards createContainer throws an IllegalStateException that starts with "Cannot open stovetop cast iron grill menu at", followed by the position and the furnace block entity's class name. If the same position is empty, no exception happens at the lookup today and the container is created with null. Afterwards the message ends with "found no block entity". When the position holds a stovetop grill, both versions produce a container over that grill.

A test should pin down all three outcomes against a level stub whose m_7702_ returns a chosen value. A stovetop grill yields a container. Another block entity yields an IllegalStateException whose message contains the position and that class name. Null yields an IllegalStateException mentioning no block entity. The existing expectation still holds, that get() on these registry objects throws NullPointerException before register runs, because registration itself does not change.

@@ -2,7 +2,9 @@
  * Holds the stovetop grill's block, block entity type and menu type in private registers,
  * reachable only through the getters. Until register has run, get() on any of them fails, and the
  * tests expect a NullPointerException. The block entity type is built on the block, and the menu
- * type opens on that block entity, so the three only work together.
+ * type opens on that block entity, so the three only work together. Opening the menu at a position
+ * that holds anything other than a stovetop grill block entity fails with an IllegalStateException
+ * naming the position and what was found there.
  */
 package com.bravonix.castirongrill.common.compat;
 
@@ -11,8 +13,13 @@
 import com.bravonix.castirongrill.common.blocks.devices.StovetopCastIronGrillBlock;
 import com.bravonix.castirongrill.common.container.StovetopCastIronGrillContainer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,10 +45,10 @@
     private static final RegistryObject<BlockEntityType<StovetopCastIronGrillBlockEntity>> STOVETOP_CAST_IRON_GRILL_BLOCK_ENTITY = BLOCK_ENTITIES.register("stovetop_cast_iron_grill", () -> BlockEntityType.Builder.m_155273_(StovetopCastIronGrillBlockEntity::new, STOVETOP_CAST_IRON_GRILL.get()).m_58966_(null));
     /**
      * On the client, the extra data buffer supplies the value passed to m_7702_, the lookup the
-     * tests use to fetch a block entity at a BlockPos. The result is cast, so it must be a
-     * stovetop grill block entity.
+     * tests use to fetch a block entity at a BlockPos. The menu is built by createContainer, which
+     * checks that the result is a stovetop grill block entity before opening on it.
      */
-    private static final RegistryObject<MenuType<StovetopCastIronGrillContainer>> STOVETOP_CAST_IRON_GRILL_CONTAINER = CONTAINERS.register("stovetop_cast_iron_grill", () -> IForgeMenuType.create((windowId, inventory, data) -> new StovetopCastIronGrillContainer((StovetopCastIronGrillBlockEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()), inventory, windowId)));
+    private static final RegistryObject<MenuType<StovetopCastIronGrillContainer>> STOVETOP_CAST_IRON_GRILL_CONTAINER = CONTAINERS.register("stovetop_cast_iron_grill", () -> IForgeMenuType.create(FirmalifeCompat::createContainer));
 
     /**
      * Binds all three registers to the bus given by the CastIronGrill constructor.
@@ -67,4 +74,21 @@
     {
         return STOVETOP_CAST_IRON_GRILL_CONTAINER;
     }
+
+    /**
+     * Builds the client side menu from the position in the extra data buffer. Fails with an
+     * IllegalStateException when that position holds no block entity, or one that is not a
+     * stovetop grill, instead of opening a menu on the wrong thing.
+     */
+    private static StovetopCastIronGrillContainer createContainer(int windowId, Inventory inventory, FriendlyByteBuf data)
+    {
+        final BlockPos pos = data.m_130135_();
+        final Level level = inventory.f_35978_.m_9236_();
+        final BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof StovetopCastIronGrillBlockEntity grill)
+        {
+            return new StovetopCastIronGrillContainer(grill, inventory, windowId);
+        }
+        throw new IllegalStateException("Cannot open stovetop cast iron grill menu at " + pos + ": found " + (blockEntity == null ? "no block entity" : blockEntity.getClass().getName()));
+    }
 }
